A home section whose style asks for a row of two or three images breaks when it is given fewer banners than that: reading the missing entry throws an IndexOutOfBoundsException. The other modes handle a missing banner differently. The single image leaves whatever was on screen, and the pager opens an empty container.

The area should cope with any number of banners. A row that is short of banners should show the ones it has in the closest mode that fits, at the configured height. A section with no banners should show nothing. Sections with enough banners must look and behave as they do now.

The style and the banner list are independent inputs to setBannerData, and nothing in the method reconciles them. From HomeFragment I know that the style and the height come out of a JSON object through optInt, with the banners passed next to them as a separate list. So the style can promise three images while the list holds two, and a section with one banner removed is probably enough to produce that.

The rows are where this hurts. setGridView reads the list by fixed index, and its own comment says that type 2 needs at least two banners and any other type at least three. No check enforces this, either there or in the two cases that call it. The precondition is written down but left to whoever fills the data, which is a poor place for it when the outcome is an exception while the home page is being built.

Take style 3 with two banners and a design height of 200 on a 1080-pixel-wide screen. Today the other containers are hidden, threeImageLayout becomes visible, and each of the three images gets 200 * 1080 / 750 = 288 as its height. The first two URLs are scaled, and then list.get(2) throws before any displayImage call. With the new rule the same input resolves to the two-image mode: twoImageLayout is shown, both images get 288, and both banners are requested with width 400 and carry their tags.

Style 2 with one banner fails in a similar way: the first tag is set and list.get(1) throws on the next line. Under the new rule it becomes the single image, requested with width 800. Style 3 with one banner ends in the same place.

An empty list is the other half of the problem, because each mode answers it in its own way. The single image does nothing, so on a layout that has shown something before, the old banner stays. The pager makes its container visible and then skips the adapter, so the space is taken with nothing new in it. The rows throw. I want one answer for all of them: hide all four containers. I hide the containers rather than the whole view, because the visibility of the view itself may belong to whoever placed it on the page.

I considered keeping the requested row and hiding only the surplus images. That would need the least new structure, but the result depends on how the row divides its width in the layout resource, and a lone image could end up stretched or sitting beside a gap. The class already has containers built for one, two and three images, so choosing the one that matches the count uses layouts that are meant for that number. Simply catching the exception is worse still, since it would leave a row visible with no images loaded.

The decision belongs in one small method that takes the style and the count and returns the style to show. The pager stays the pager for any non-zero count, since a single page is a case it already expects. The single style stays single. Three images need three banners, and either row style needs two; anything less is the single image. Extra banners are still ignored by the image modes, as they are now.

Once the mode can differ from the requested one, the separate blocks for one, two and three images become a liability. They do the same work: set the height, set the tag, scale the URL, load the image. They differ only in the views and the requested width of 800, 400 or 266. I fold them into one loop over the images it is given, so the mode is just a choice of views and width, and those three widths stay as they are. The rule that the list must cover the images remains, but now the method that picks the mode guarantees it.

The visibility switching gets the same treatment. Each branch spells out which containers to hide, and an empty section would add a fifth variant. A helper that shows one container and hides the rest covers every case, with null meaning that none is shown. It also takes over the page indicator, which today is made visible in the pager case and not touched by the other modes. Hiding it outside the pager ensures that no dots remain if a reused layout goes from pager to nothing. In pager mode it is shown first, and initBanner still makes the final choice.

Two inputs need care to keep their present result. A style outside 0 to 3 changes nothing on screen today and never looks at the list, so I return for it before touching the list, after the activity is stored. The single case also tolerates a null first entry, because its check is on the banner and not only on the size. Dropping that would turn a quiet no-op into a NullPointerException, so I leave null entries out of the count in every mode. A list holding only nulls then behaves like an empty one.

On height, a row that falls back keeps the configured value and does not derive a new one from the images' shape. The section then takes the height it was given, which is the more predictable choice. The cost is that two images in a section designed for three are wider than planned at the same height, so how they crop or letterbox depends on the scale type in the layout. That is worth a look on a device, but I prefer it to a page whose section heights move with the number of banners.

calculateModeHeight takes a mode number as its last argument and never uses it. It was harmless while each mode had its own call, but with a shared loop I would have to pass either the requested or the resolved style, and a reader would reasonably assume that it matters. I remove the parameter, which also touches the call in initBanner. The arithmetic stays, so 300 on a 1080-pixel screen is still 432.

The rows currently call requestLayout on the outer view after changing the image heights, while the single mode calls it on the image itself. In the shared loop I use the second form, because it marks the view whose parameters changed along with its parents. That should matter only when the same row is filled twice with different heights. The pager's model loop keeps its content and its link rule; it only loses the check for an empty list, which can no longer be reached with one.

Tests should pin the pairs of style and count: 3 with three, two, one and no banners, 2 with two and one, and 1 with one and none. For each, exactly one container is visible, or none for the empty list, and every visible image is tagged with the banner at its position. I would add a layout that shows a single image and then receives an empty list, since the old picture has to go. A style such as 7 should leave the visible container alone, and a list with a null between two banners should fill a two-image row.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page promotion area in one of four modes chosen by setBannerData: one full-width
- * image, a swiping pager with a page indicator, or a row of two or three images. Each mode hides
+ * image, a swiping pager with a page indicator, or a row of two or three images. A row with too few
+ * banners falls back to a mode with fewer images, and without any banner nothing is shown. Each mode hides
  * the other containers and sizes its views with calculateModeHeight, which scales a height given
  * for a 750-wide design to the actual screen width. Single and grid images carry their
  * BannerAdModel as the view tag. The shared click listener reads that tag, turns it into a
@@ -115,81 +116,98 @@
     /**
      * userStyle selects the mode: 0 single image, 1 pager, 2 two images, 3 three images; any other
      * value changes nothing. height is the banner height in the 750-wide design, and list gives
-     * the banners in display order.
+     * the banners in display order. When list is too short for a row of images, the banners it has
+     * are shown as two images or as a single image, at the same height. Without any banner all
+     * modes are hidden.
      */
     public void setBannerData(Activity activity, int userStyle, List<BannerAdModel> list, int height) {
         this.activity = activity;
-        BannerAdModel bedan;
-        List<BaseModel> templist = new ArrayList<>();
-        switch (userStyle) {
+        if (userStyle < 0 || userStyle > 3) {
+            return;
+        }
+        // A null entry has nothing to show, so it does not count as a banner.
+        List<BannerAdModel> banners = new ArrayList<>();
+        for (BannerAdModel banner : list) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        if (banners.isEmpty()) {
+            showOnly(null);
+            return;
+        }
+        switch (fitStyle(userStyle, banners.size())) {
             case 0:
-                // With an empty list nothing is changed, so whatever mode was shown before stays
-                // on screen.
-                bedan = (list.size() > 0 ? list.get(0) : null);
-                if (bedan != null) {
-                    bannerPagerLayout.setVisibility(View.GONE);
-                    twoImageLayout.setVisibility(View.GONE);
-                    threeImageLayout.setVisibility(View.GONE);
-                    singleView.setVisibility(View.VISIBLE);
-                    // Example: a design height of 300 on a 1080-pixel-wide screen gives 300 * 1080
-                    // / 750 = 432 pixels.
-                    singleView.getLayoutParams().height = calculateModeHeight(activity, 750, height, 0);
-                    singleView.requestLayout();
-                    if (list.size() != 0) {
-                        String imgUrl = ImageUrlUtil.scaleImageUrl(list.get(0).getBannerUrl(), 800);
-                        ImageLoader.getInstance().displayImage(imgUrl, singleView, options);
-                        // The tag is the only data the click listener has for building the link.
-                        singleView.setTag(list.get(0));
-                    }
-                }
+                showOnly(singleView);
+                showImages(banners, height, 800, singleView);
 
                 break;
             case 1:
-                // Shown here first; initBanner then switches it to INVISIBLE when there is only
-                // one page.
-                linePageIndicator.setVisibility(View.VISIBLE);
-                bannerPagerLayout.setVisibility(View.VISIBLE);
-                singleView.setVisibility(View.GONE);
-                twoImageLayout.setVisibility(View.GONE);
-                threeImageLayout.setVisibility(View.GONE);
-                // With an empty list the pager container is shown but no adapter is set, so no
-                // pages appear.
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        bedan = list.get(i);
-                        BaseModel model = new BaseModel();
-                        model.setPicUrl(bedan.getBannerUrl());
-                        model.setType(bedan.getAdvertisementType());
-                        model.setTitle(bedan.getTitle());
-                        model.setContent(bedan.getContent());
-                        // A linkId containing "http" is treated as a web URL. Anything else is
-                        // parsed as an integer id; a null, empty or non-numeric value leaves the
-                        // link id unset.
-                        if (!StringUtils2.isEmpty(bedan.getLinkId()) && bedan.getLinkId().contains("http")) {
-                            model.setUrl(bedan.getLinkId());
-                        } else {
-                            try {
-                                model.setLinkId(Integer.valueOf(bedan.getLinkId()));
-                            } catch (NumberFormatException e) {
-                                // No usable id: the banner is still shown, without a link id.
-                            }
+                showOnly(bannerPagerLayout);
+                List<BaseModel> templist = new ArrayList<>();
+                for (BannerAdModel bedan : banners) {
+                    BaseModel model = new BaseModel();
+                    model.setPicUrl(bedan.getBannerUrl());
+                    model.setType(bedan.getAdvertisementType());
+                    model.setTitle(bedan.getTitle());
+                    model.setContent(bedan.getContent());
+                    // A linkId containing "http" is treated as a web URL. Anything else is
+                    // parsed as an integer id; a null, empty or non-numeric value leaves the
+                    // link id unset.
+                    if (!StringUtils2.isEmpty(bedan.getLinkId()) && bedan.getLinkId().contains("http")) {
+                        model.setUrl(bedan.getLinkId());
+                    } else {
+                        try {
+                            model.setLinkId(Integer.valueOf(bedan.getLinkId()));
+                        } catch (NumberFormatException e) {
+                            // No usable id: the banner is still shown, without a link id.
                         }
-                        model.setId(bedan.getAdvertisementId());
-                        templist.add(model);
                     }
-                    // Only the BaseModel copies reach the pager; its pages get no BannerAdModel
-                    // tag from this class.
-                    initBanner(templist, activity, 750, height);
+                    model.setId(bedan.getAdvertisementId());
+                    templist.add(model);
                 }
+                // Only the BaseModel copies reach the pager; its pages get no BannerAdModel
+                // tag from this class.
+                initBanner(templist, activity, 750, height);
                 break;
             case 2:
-                setGridView(activity, 2, list, height);
+                showOnly(twoImageLayout);
+                showImages(banners, height, 400, bannerTwoIv1, bannerTwoIv2);
                 break;
             case 3:
-                setGridView(activity, 3, list, height);
+                showOnly(threeImageLayout);
+                showImages(banners, height, 266, bannerThreeIv1, bannerThreeIv2, bannerThreeIv3);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the style that can be filled with count banners, which must be at least one. The
+     * pager takes any number; a row of images gives way to the widest row, or else the single
+     * image, that count is enough for. Example: style 3 with two banners gives style 2.
+     */
+    private int fitStyle(int userStyle, int count) {
+        if (userStyle == 0 || userStyle == 1) {
+            return userStyle;
+        }
+        if (userStyle == 3 && count >= 3) {
+            return 3;
+        }
+        return count >= 2 ? 2 : 0;
+    }
+
+    /**
+     * Shows the container of one mode and hides the others; null hides them all.
+     */
+    private void showOnly(View shown) {
+        View[] containers = {singleView, bannerPagerLayout, twoImageLayout, threeImageLayout};
+        for (View container : containers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+        // In pager mode it is shown here first; initBanner then switches it to INVISIBLE when
+        // there is only one page.
+        linePageIndicator.setVisibility(shown == bannerPagerLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,7 +217,7 @@
      */
     private void initBanner(List<BaseModel> list, Activity activity, int width, int height) {
 
-        int _height = calculateModeHeight(activity, width, height, 1);
+        int _height = calculateModeHeight(activity, width, height);
         bannerPagerLayout.getLayoutParams().height = _height;
         requestLayout();
         BannerAdapter bannerAdapter = new BannerAdapter(activity, _height);
@@ -219,46 +237,24 @@
     }
 
     /**
-     * Reads list entries by index, so type 2 needs at least two banners and any other type needs
-     * at least three; later entries are ignored. Each image gets the same scaled height and
-     * carries its banner as the tag for the click listener.
-     */
-    private void setGridView(Context activity, int type, List<BannerAdModel> list, int hei) {
-        bannerPagerLayout.setVisibility(View.GONE);
-        singleView.setVisibility(View.GONE);
-
-        if (type == 2) {
-            threeImageLayout.setVisibility(View.GONE);
-            twoImageLayout.setVisibility(View.VISIBLE);
-            // Both images use the same height; with a design height of 200 on a 1080-pixel screen
-            // each gets 200 * 1080 / 750 = 288.
-            bannerTwoIv1.getLayoutParams().height = calculateModeHeight(activity, 750, hei, 2);
-            bannerTwoIv2.getLayoutParams().height = calculateModeHeight(activity, 750, hei, 2);
-            requestLayout();
-            bannerTwoIv1.setTag(list.get(0));
-            bannerTwoIv2.setTag(list.get(1));
-            String imgUrl1 = ImageUrlUtil.scaleImageUrl(list.get(0).getBannerUrl(), 400);
-            String imgUrl2 = ImageUrlUtil.scaleImageUrl(list.get(1).getBannerUrl(), 400);
-            ImageLoader.getInstance().displayImage(imgUrl1, bannerTwoIv1, options);
-            ImageLoader.getInstance().displayImage(imgUrl2, bannerTwoIv2, options);
-        } else {
-            twoImageLayout.setVisibility(View.GONE);
-            threeImageLayout.setVisibility(View.VISIBLE);
-            bannerThreeIv1.getLayoutParams().height = calculateModeHeight(activity, 750, hei, 3);
-            bannerThreeIv2.getLayoutParams().height = calculateModeHeight(activity, 750, hei, 3);
-            bannerThreeIv3.getLayoutParams().height = calculateModeHeight(activity, 750, hei, 3);
-            requestLayout();
-            // Each image URL goes through scaleImageUrl with 266, where the two-image row passes
-            // 400 and the single image 800.
-            String imgUrl1 = ImageUrlUtil.scaleImageUrl(list.get(0).getBannerUrl(), 266);
-            String imgUrl2 = ImageUrlUtil.scaleImageUrl(list.get(1).getBannerUrl(), 266);
-            String imgUrl3 = ImageUrlUtil.scaleImageUrl(list.get(2).getBannerUrl(), 266);
-            ImageLoader.getInstance().displayImage(imgUrl1, bannerThreeIv1, options);
-            ImageLoader.getInstance().displayImage(imgUrl2, bannerThreeIv2, options);
-            ImageLoader.getInstance().displayImage(imgUrl3, bannerThreeIv3, options);
-            bannerThreeIv1.setTag(list.get(0));
-            bannerThreeIv2.setTag(list.get(1));
-            bannerThreeIv3.setTag(list.get(2));
+     * Fills the images of one mode from the start of list, which needs at least as many banners
+     * as there are images (fitStyle sees to that); later entries are ignored. Each image gets the
+     * same scaled height and carries its banner as the tag for the click listener. imageWidth is
+     * the width passed to scaleImageUrl.
+     */
+    private void showImages(List<BannerAdModel> list, int height, int imageWidth, ImageView... images) {
+        // Example: a design height of 300 on a 1080-pixel-wide screen gives 300 * 1080 / 750 = 432
+        // pixels.
+        int imageHeight = calculateModeHeight(activity, 750, height);
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            BannerAdModel banner = list.get(i);
+            image.getLayoutParams().height = imageHeight;
+            image.requestLayout();
+            // The tag is the only data the click listener has for building the link.
+            image.setTag(banner);
+            String imgUrl = ImageUrlUtil.scaleImageUrl(banner.getBannerUrl(), imageWidth);
+            ImageLoader.getInstance().displayImage(imgUrl, image, options);
         }
 
     }
@@ -268,7 +264,7 @@
      * Returns measuredHeight * screenWidth / whiteDiemWidth in int arithmetic, so the fraction is
      * dropped. Example: 250 on a 720-pixel screen gives 250 * 720 / 750 = 240.
      */
-    private int calculateModeHeight(Context context, int whiteDiemWidth, int measuredHeight, int type) {
+    private int calculateModeHeight(Context context, int whiteDiemWidth, int measuredHeight) {
         int rw = DisplayUtils.getScreenWidth(context);
         int h = measuredHeight;
         int w = whiteDiemWidth;
